The reply helper in the adapter tests treats one kind number as a special case: it waits only briefly and hands back null when nothing comes. A video pick that replies too early therefore goes unnoticed, and any other call that never replies shows up as a bare NullPointerException, or not at all if its result is ignored. Let a test state whether a call should reply or stay quiet, and fail with a message naming the kind when that does not hold. Picks that start a request should be checked for silence; picks that report an error should get the normal wait.

The helper reply does two jobs that it does not separate. It fetches the answer of a callback, and for kind 25 it also copes with calls that are meant to give none. The second job hangs on the comparison k == 25, which starts the counter at 99 so that the loop body runs at most once. Whatever o holds then goes back to the caller, null included, and nobody is told whether that null was wanted.

That leaves two gaps. In pickVideo, the call pick(a, 1) discards its result, so only the started intent is checked. If the plugin answered the channel at once and also started the activity, the test would still pass, although the answer would come before any video was chosen. For the other kinds, a reply that never comes ends as a null after 100 rounds, and the test then either trips over !! without saying which kind was silent or, where the result is dropped, carries on.

Whether a reply is due depends on the call and not on the kind. The picks themselves show this: a null activity gives "no_activity" and the multi flag gives an error, while an ordinary pick starts a request. So I want the expectation to be an argument called silent, placed after the vararg. Kotlin then requires it to be passed by name, so it cannot be mistaken for one of the message values, and existing calls keep compiling because it defaults to false. A bare poll count would be the smaller option, but it would only move the 99 to the caller and still would not check anything.

For pick the sensible default is the opposite, since most picks in the test start something and should be quiet. I give it silent = true and let the two error cases ask for an answer with silent = false. The existing positional use of multi stays valid because the new parameter comes last.

Take pick(a, 1). Today i starts at 99, the loop sleeps 5 ms and idles the looper once, and a null or a premature list is discarded alike. With silent in effect there is still one round, but assertNull then runs on o: null passes, and a premature list fails with "kind 25 replied but should stay silent" along with the value JUnit prints. Now take pick(null, 0). Today it gets the same single round, so an answer posted slightly later would be lost and !! would throw. With silent = false it gets up to 100 rounds, and if nothing arrives the failure reads "kind 25 sent no reply".

The wait for silence stays at one round on purpose. It catches an answer given directly or one already queued on the main looper, which are the likely ways for a pick to reply too soon. It cannot prove that nothing comes much later, and I say so in the comment instead of suggesting a stronger guarantee. Waiting the full budget would cost about half a second for every quiet pick, for little gain.

The return type stays nullable, because a silent call really does return null, and callers that index the result keep their !!. After the new check, that operator can no longer be the first thing to fail on an expected reply. One consequence needs a run to confirm: any call that ignores its result and currently goes unanswered would now fail. I think that is right, since a channel call without an answer leaves its sender waiting, and the calls that drop their result probably do get one. A callback invoked with null counts as no reply, as it already does in the loop condition.

No separate test of the helper seems worthwhile; pickVideo exercises both settings. It should pin down that the two error picks answer with the same texts as now, and that the picks which start a request leave the callback alone. The opening comment of the tests also describes reply as always polling until the callback fires, so it has to mention the quiet case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build CallbackAdapter from a target object and a kind number, call one of
  * its callback methods, and check the effect on the target. Most tests go through reply, which
- * passes an argument list to c and polls the main looper until the reply callback fires. msg
+ * passes an argument list to c and polls the main looper until the reply callback fires, or
+ * checks that the callback stays quiet when the test expects no reply. msg
  * captures outgoing channel messages into sent, so a test can check what was sent when there is no
  * reply. Several tests first seed static maps or fields on the targets, and rend resets them
  * because a later call depends on their starting state.
@@ -40,17 +41,22 @@
      */
     fun msg(c: cc.h) = cc.b_2 { ch, b, _ -> sent += ch to c.decode(b) }
     fun adapter(t: Any?, k: Int = 0) = CallbackAdapter(t, k)
-    // Reply of c, idling the main looper until it comes; kind 25 mostly sends none.
-    fun reply(k: Int, t: Any?, vararg m: Any?): List<*>? {
+    /**
+     * Reply of c, idling the main looper until it comes. With silent set, c must send no reply and
+     * the result is null. A call that does not behave as expected fails the test with a message
+     * that names the kind.
+     */
+    fun reply(k: Int, t: Any?, vararg m: Any?, silent: Boolean = false): List<*>? {
         var o: Any? = null
         adapter(t, k).c(arrayListOf(*m)) { o = it }
-        // For kind 25, i starts at 99, so the loop runs at most once: one sleep and one idle, then
-        // the reply is returned, possibly null. Other kinds poll up to 100 times, about half a
-        // second of sleeping.
-        var i = if (k == 25) 99 else 0
-        while (o == null && i++ < 100) { Thread.sleep(5); shadowOf(getMainLooper()).idle() }
-        // A reply that never came is returned as null, so callers that index it with !! throw
-        // NullPointerException there.
+        // A silent call gets one sleep and one idle, which catches a reply sent directly or already
+        // queued on the main looper, but not one that comes much later. Other calls poll up to 100
+        // times, about half a second of sleeping.
+        val polls = if (silent) 1 else 100
+        var i = 0
+        while (o == null && i++ < polls) { Thread.sleep(5); shadowOf(getMainLooper()).idle() }
+        if (silent) assertNull("kind $k replied but should stay silent", o)
+        else assertNotNull("kind $k sent no reply", o)
         return o as List<*>?
     }
 
@@ -155,16 +161,19 @@
 
     /**
      * Source.values()[src] picks the source by its position in the enum; multi and photo set the
-     * two flags on lc.l.e_2.
-     */
-    fun pick(a: Activity?, src: Int, multi: Boolean = false, photo: Boolean = false) = reply(25, lc.i_2().also { it.b = a },
-        lc.l.l_2().also { it.a = lc.l.Source.values()[src] }, null, lc.l.e_2().also { it.a = multi; it.b = photo })
+     * two flags on lc.l.e_2. A pick that starts a request must not reply yet, so silent is on by
+     * default; a pick that is expected to report an error turns it off.
+     */
+    fun pick(a: Activity?, src: Int, multi: Boolean = false, photo: Boolean = false, silent: Boolean = true) =
+        reply(25, lc.i_2().also { it.b = a }, lc.l.l_2().also { it.a = lc.l.Source.values()[src] }, null,
+            lc.l.e_2().also { it.a = multi; it.b = photo }, silent = silent)
     @Test fun pickVideo() {
         val a = buildActivity(Activity::class.java).setup().get(); val s = shadowOf(a)
         // A null activity gives "no_activity", and source 0 with multi set gives an error whose
-        // second element is the RuntimeException text.
-        assertEquals("no_activity", pick(null, 0)!![0])
-        assertEquals("java.lang.RuntimeException: Multi-video selection is not implemented", pick(a, 0, true)!![1])
+        // second element is the RuntimeException text. The picks after these two start a request,
+        // and pick itself checks that they send no reply.
+        assertEquals("no_activity", pick(null, 0, silent = false)!![0])
+        assertEquals("java.lang.RuntimeException: Multi-video selection is not implemented", pick(a, 0, true, silent = false)!![1])
         pick(a, 1); val i = s.nextStartedActivityForResult
         assertEquals("video/*" to 2352, i.intent.type to i.requestCode)
         pick(a, 1, photo = true); assertEquals(MediaStore.ACTION_PICK_IMAGES, s.nextStartedActivityForResult.intent.action)
